Building the argument array for a bridge call is harder to follow than the job deserves. For every supported parameter type the code decides separately what to do when the call carries no JSON parameters, so the fallback rule is spelled out eight times, and the loop over the parameters hides its only normal exit at the top of an endless loop. State the rule for absent parameters once, and give the loop an ordinary shape, so that a new type can be added without repeating either. Every call must produce exactly the same arguments as today.

I start from what buildArguments does with a named parameter. It takes the name, the declared type and the default from the parameter description, then walks a chain of type checks. Inside every arm sits a second question that has nothing to do with the type: is params null? If it is not, the arm calls the matching opt method with the default as fallback. If it is, the arm unboxes the default by hand, or writes null for the two JSON types.

So the same policy appears once for each of int, long, boolean, double, float, String, JSONObject and JSONArray. The String arm even words it differently, with a local that starts as the default and is overwritten when params exists. Nothing is wrong with the results, but a reader has to compare eight arms to be sure that they agree, and anyone adding a type has to remember both halves. An arm that forgets the null half fails only for calls without parameters, which is an easy case to miss.

The cause is that the absence of params is handled at the point of each read instead of before the reads begin. The opt methods already know how to answer when a key is missing: they return the fallback they are given, and optJSONObject and optJSONArray return null. An empty JSONObject therefore gives precisely what the hand-written null branches give. If null is turned into an empty object once, ahead of the loop, every arm shrinks to a single read.

I do consider moving the type chain into a helper that returns one value. That would shorten the method, but the helper would still need the null question answered somewhere, and it would move a long stretch of code for little gain. A helper per type would be worse, because it gives the duplication names without removing it. Another route is an early pass that fills defaults when params is null, but that needs a second type chain, which is the very thing I want to avoid.

A local called source holds the object to read from, and the params argument itself stays untouched. Reassigning params would work as well, but a separate name makes it plain that what is read may not be what was passed in. The empty object never leaves the method: it is only asked for values, and with no keys in it, it cannot hand back anything except fallbacks and nulls. The cost is one small allocation on calls without parameters, which I accept.

Take an int parameter named count with default 7. With params null, the present code goes to the else branch and stores 7 from the unboxed default. Under the new lines source is empty, optInt finds no count and returns its fallback, and the slot holds 7 again. With {"count":5} the present code calls optInt on params and stores 5, and the new code makes the same call on the same object. With {} both give 7, through the same optInt call.

Float is the arm I look at most closely, since it has no opt method of its own here. Today a null params stores the float default directly, while a present params reads a double and narrows it. After the change the default always takes the longer way round: it is widened to double, returned as the fallback, and narrowed back. Every float value is exactly representable as a double, so 0.1f comes back as 0.1f and nothing drifts.

The remaining arms hold up too. A String default that is null stays null, because optString hands back the fallback it receives. A missing JSON object or array is null today in both halves, and it is null from an empty object. A primitive parameter whose default were null would fail while unboxing in the old else branch, and it fails while unboxing on the way into the opt call now. I keep the explicit valueOf calls so that the boxed type in each slot remains obvious, which matters for arguments headed for a reflective call.

The loop is the other half of the awkwardness. It starts an index by hand, runs while true, checks the bound first, and returns the array from inside that check; the increment sits at the far end, after the whole type chain. Nothing in between needs that form. A counted for loop says the same thing in one line, and the closing MethodCollector.o call and the return move below it, where a reader expects them. An empty parameter list still gives an empty array.

Two smaller things follow. The name is already in paramName, so the emptiness test can use it instead of asking paramInfo a second time. The comments on defaults, float narrowing, text conversion and JSON types remain true, so they stay with their arms. The method comment gains a sentence on null params, because the rule is now a property of the method as a whole. I leave the handling of the different kinds alone, since it does not take part in the repeated null decision.

No caller has to change. Both bridge handlers pass their parameters straight to dispatch along with a name and a message, and that signature is untouched. Whether either of them ever passes null probably depends on the page's request, so I treat null as an ordinary input and not as a corner that can be dropped.

A test should register a target with one annotated method covering all eight types, each value type with a distinctive non-zero default, and dispatch to it three times: with null, with an empty object, and with every field set. The first two must deliver identical arguments, and the third must deliver the supplied values. Adding a wrongly typed field, such as text that is no number for the int, pins the fallback for values that do not convert. A method without parameters is worth including to hold the loop's boundary.

@@ -62,7 +62,8 @@
 
     /**
      * Builds the reflective argument array for one target from its parameter descriptions. Returns
-     * null when the target has been garbage collected, so dispatch skips it.
+     * null when the target has been garbage collected, so dispatch skips it. Null params are read
+     * as an empty JSON object, so each named parameter gets what {} would give it.
      */
     private Object[] buildArguments(JsBridgeTarget target, String name, JSONObject params, Object callbackId, Object callbackRes) {
         MethodCollector.i(58592);
@@ -75,12 +76,8 @@
         // while any instance of the same class is still registered.
         JsParamInfo[] paramInfos = this.infoByClass.get(targetClass).get(name).getParams();
         Object[] args = new Object[paramInfos.length];
-        int index = 0;
-        while (true) {
-            if (index >= paramInfos.length) {
-                MethodCollector.o(58592);
-                return args;
-            }
+        JSONObject source = params != null ? params : new JSONObject();
+        for (int index = 0; index < paramInfos.length; ++index) {
             JsParamInfo paramInfo = paramInfos[index];
             // Kind 0 reads a named JSON field, kind 1 takes the callback id, and kind 2 takes the
             // callback result; any other kind leaves the slot null.
@@ -96,74 +93,41 @@
             } else {
                 String paramName = paramInfo.getParamName();
                 // A parameter with an empty name, or of a type not handled below, stays null.
-                if (!TextUtils.isEmpty(paramInfo.getParamName())) {
+                if (!TextUtils.isEmpty(paramName)) {
                     Class<?> paramType = paramInfo.getParamType();
                     Object defaultValue = paramInfo.getDefaultValue();
                     if (paramType == Integer.TYPE) {
-                        if (params != null) {
-                            // Without a params object, or when the key is missing or not
-                            // convertible, the annotation's default is used. For example, an int
-                            // parameter named count with default 0 gets 5 from {"count":5} and 0
-                            // from {}.
-                            args[index] = Integer.valueOf(params.optInt(paramName, (Integer)defaultValue));
-                        } else {
-                            args[index] = ((Integer)defaultValue).intValue();
-                        }
+                        // Without a params object, or when the key is missing or not
+                        // convertible, the annotation's default is used. For example, an int
+                        // parameter named count with default 0 gets 5 from {"count":5} and 0
+                        // from {}.
+                        args[index] = Integer.valueOf(source.optInt(paramName, (Integer)defaultValue));
                     } else if (paramType == Long.TYPE) {
-                        if (params != null) {
-                            args[index] = Long.valueOf(params.optLong(paramName, (Long)defaultValue));
-                        } else {
-                            args[index] = ((Long)defaultValue).longValue();
-                        }
+                        args[index] = Long.valueOf(source.optLong(paramName, (Long)defaultValue));
                     } else if (paramType == Boolean.TYPE) {
-                        if (params != null) {
-                            args[index] = Boolean.valueOf(params.optBoolean(paramName, (Boolean)defaultValue));
-                        } else {
-                            args[index] = ((Boolean)defaultValue).booleanValue();
-                        }
+                        args[index] = Boolean.valueOf(source.optBoolean(paramName, (Boolean)defaultValue));
                     } else if (paramType == Double.TYPE) {
-                        if (params != null) {
-                            args[index] = Double.valueOf(params.optDouble(paramName, (Double)defaultValue));
-                        } else {
-                            args[index] = ((Double)defaultValue).doubleValue();
-                        }
+                        args[index] = Double.valueOf(source.optDouble(paramName, (Double)defaultValue));
                     } else if (paramType == Float.TYPE) {
-                        if (params != null) {
-                            // Floats are read as doubles and then narrowed; the float default is
-                            // widened to serve as the fallback.
-                            args[index] = Float.valueOf((float)params.optDouble(paramName, (Float)defaultValue));
-                        } else {
-                            args[index] = ((Float)defaultValue).floatValue();
-                        }
+                        // Floats are read as doubles and then narrowed; the float default is
+                        // widened to serve as the fallback.
+                        args[index] = Float.valueOf((float)source.optDouble(paramName, (Float)defaultValue));
                     } else if (paramType == String.class) {
-                        String stringValue = (String)defaultValue;
-                        if (params != null) {
-                            // optString turns non-string values into their text form, so numbers
-                            // and booleans arrive as text.
-                            stringValue = params.optString(paramName, stringValue);
-                        }
-
-                        args[index] = stringValue;
+                        // optString turns non-string values into their text form, so numbers
+                        // and booleans arrive as text.
+                        args[index] = source.optString(paramName, (String)defaultValue);
                     } else if (paramType == JSONObject.class) {
-                        if (params != null) {
-                            // JSON objects and arrays have no default, so a missing or wrongly
-                            // typed field gives null.
-                            args[index] = params.optJSONObject(paramName);
-                        } else {
-                            args[index] = null;
-                        }
+                        // JSON objects and arrays have no default, so a missing or wrongly
+                        // typed field gives null.
+                        args[index] = source.optJSONObject(paramName);
                     } else if (paramType == JSONArray.class) {
-                        if (params != null) {
-                            args[index] = params.optJSONArray(paramName);
-                        } else {
-                            args[index] = null;
-                        }
-                    }
-                }
-            }
-
-            ++index;
-        }
+                        args[index] = source.optJSONArray(paramName);
+                    }
+                }
+            }
+        }
+        MethodCollector.o(58592);
+        return args;
     }
 
     /**
